The zoom limits live in only one of the two zoom gestures. The pinch handler clamps to 1x–3x and converts the target scale into a factor. Double tap repeats that conversion but does no clamping. Any future zoom entry point would have to copy the same arithmetic and remember the limits. Zooming should be expressed as "go to this scale around this point", with the limits enforced in one place, and with no change to how either gesture behaves today.

Today both zoom gestures end in zoomBy, which only takes a relative factor. The onScale listener reads getScale into a local and multiplies by the detector's scale factor. It then clamps that product with Math.max(1f, Math.min(..., MAX_SCALE)) and passes target / scale to zoomBy. onDoubleTap picks DOUBLE_TAP_SCALE or 1f as its target and divides that by getScale itself before calling zoomBy. So two places know the same thing, that a zoom is really "reach scale T". Each one turns that into a ratio by hand, and only one of them applies MAX_SCALE and the 1x floor. The clamping is tied to the pinch gesture rather than to zooming itself. A third caller, or a later change to DOUBLE_TAP_SCALE, would leave the limits unenforced.

I want to replace zoomBy with zoomTo(targetScale, focusX, focusY). It reads the current scale, clamps the target to the 1x–MAX_SCALE range, posts the ratio onto mSuppMatrix around the focus point, and calls checkAndDisplayMatrix as before. onScale then simply asks for getScale times the detector factor. onDoubleTap asks for DOUBLE_TAP_SCALE or 1f, with no division and no local variable. zoomBy has only these two callers and is private, so it can go away rather than sit next to the new method. I prefer this to keeping zoomBy and moving the clamp into it. A factor-based method would have to re-derive the target from the current scale just to clamp it, which is the awkwardness being removed.

The behaviour stays the same. Take a pinch at scale 2.5 with a detector factor of 1.5. The present lines compute a target of min(3.75, 3) = 3 and post a factor of 3 / 2.5 = 1.2. The new lines pass 3.75 to zoomTo, which clamps it to 3 and posts 3 / 2.5 = 1.2, the same matrix. For a double tap at scale 1.3, both versions target 2 and post 2 / 1.3, about 1.54. Since 2 and 1 already lie inside the range, the clamp never alters a double tap. The only new thing is the guarantee that it could not produce an out-of-range scale if DOUBLE_TAP_SCALE ever changed.

Edge cases. The division by the current scale is safe because mSuppMatrix starts as identity and every change passes through the clamp, so getScale stays at or above roughly 1. That holds apart from float drift, which the clamp treats exactly as the old code did. onScale now reads getScale once and zoomTo reads it once more. That is one extra small array allocation per scale event, which does not matter at gesture rates. The onTouch check of getScale() > 1f and the public API, setOnPhotoTapListener and OnPhotoTapListener, are untouched. The fragment that creates the attacher and sets the tap listener is therefore unaffected.

A test should pin down three things on an attached ImageView with a drawable. A pinch beyond 3x stops at exactly 3. A pinch below 1x stops at 1. Two double taps go from 1 to 2 and back to 1, with checkAndDisplayMatrix leaving no gap at the picture's edges each time and recentring it at 1.

@@ -51,9 +51,7 @@
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                zoomBy(target / scale, detector.getFocusX(), detector.getFocusY());
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -74,8 +72,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                zoomTo(getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
                 return true;
             }
 
@@ -128,7 +125,11 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
+    /** Zooms to the given scale, kept between 1x and MAX_SCALE, around the given point of the view. */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float scale = getScale();
+        float target = Math.max(1f, Math.min(targetScale, MAX_SCALE));
+        float factor = target / scale;
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndDisplayMatrix();
     }
